Creating or joining a group on this screen treats every presenter answer as a success: a failed create or join still opens the group screen, possibly with no group at all, and closes this one, so the user gets no explanation. Nothing stops a second request while the first is pending, either. Double taps, Enter presses or the invitation dialog can all fire repeated joins. A CODE passed in the intent is also joined again on every resume. Failures should keep the user here with a short message. Only one request should be in flight at a time, and an intent code should be used once.

Today the screen has five ways into the presenter: the create button calls mPresenter.create( "" ), and the join button, the Enter or DPAD-center key on the code field, the CODE intent extra in onResume and the clipboard invitation dialog all call mPresenter.join directly. None of them records that a request is outstanding. When the answer arrives, onCreateGroup and onJoinGroup ignore their isSuccess argument, as their own comments say, and unconditionally build an Intent for MyGroupActivity, put the bean under "groupInfo", start it and finish.

That gives three concrete problems that all belong to the same flow. A failed create or join still leaves the screen. If the presenter passes isSuccess false with a null bean, MyGroupActivity is started with a null "groupInfo" extra, and this activity is already gone, so the user cannot simply retry. Nothing prevents overlapping requests. The join button stays enabled as long as the trimmed text is six characters, so a quick double tap sends two joins, and so do the button and the Enter key used together. The create button has no enabled handling at all. Finally, onResume reads the CODE extra from getIntent() on every resume, which its comment states openly. Opening the group rule screen from the link and coming back would therefore send the same join again.

I want one small request state owned by the activity instead of each entry point talking to the presenter on its own. A boolean isRequesting goes true when a create or join is sent and false when its callback arrives. Two private helpers, requestCreate and requestJoin, become the only places that call mPresenter.create and mPresenter.join. Each returns early when a request is pending. Otherwise it sets the flag, locks the buttons and forwards the call. requestJoin returns whether it actually sent anything, because onResume needs that. Every existing call site switches to these helpers: the two onClick handlers, the key listener, the CODE branch and the dialog's positive button. The arguments stay the same, so the typed text is still sent untrimmed and the parsed invitation code is still sent as-is, and the existing comments about that remain true.

To lock and unlock the buttons from the callbacks I need them outside initView, where they are final locals captured by the listeners. Rewriting every listener to use fields would touch far more than needed. Instead I keep the locals and copy them into two new fields, mBtnCreateGroup and mBtnEnterGroup, right after they are looked up. Like mEditCode, these fields are assigned only in the no-group branch. The cached-group branch calls onGroupInfo and finishes before any of this exists, so the button helper has to tolerate nulls and just return.

Button state is computed in one place, updateRequestButtons. Create is enabled unless a request is pending. Join is enabled only when no request is pending and the trimmed text is exactly six characters, which is the rule onTextChanged applies today. Disabled buttons get alpha 0.5f and enabled ones 1.0f, matching the values already used for the join button. onTextChanged then calls this helper instead of repeating the length check. The point is that typing during a pending request must not re-enable join behind the lock's back, which is exactly what the current body would do. The comment above it, about "12345 " trimming to five characters and leaving the button disabled, stays accurate.

I considered just disabling the buttons in the click handlers and leaving the rest alone. That does not cover the Enter key, the CODE extra or the dialog, all of which bypass the buttons. The key listener in particular fires even while the join button is disabled. A flag checked inside the one method that talks to the presenter covers every path at once. Disabling the buttons is then only the visible side of that state.

On the callback side, onCreateGroup and onJoinGroup first check for failure, meaning isSuccess false or a null bean. Both count as failure because MyGroupActivity is always given the bean and a null one is useless to it. On failure, onRequestFailed clears the flag, recomputes the buttons and shows a short Toast, using hard-coded Chinese text in the same way as the dialog's "加入" and "取消". Then the method returns, so the activity stays open. On success the flag is cleared and a shared openMyGroup helper does the hand-off the two methods duplicate today: same class, same "groupInfo" key, startActivity and finish. onGroupInfo keeps its own identical body. It does not take part in the request state, and its direct call from initView should stay exactly as it is.

For the CODE extra, onResume reads the string, calls requestJoin with it, and removes "CODE" from the intent only if requestJoin reports that it was sent. getIntent().getExtras() hands back a copy, so removing the key from the intent itself is what makes the next resume see no code and fall through to the clipboard branch, as an intent without extras does today. If a request were already pending, the code is kept and tried again on the next resume instead of being silently lost. The new local holding the code lives only in the if branch, so it does not clash with the final code parsed in the else branch. The comment above that branch currently says the join runs on every resume, so it has to change to describe the one-shot behaviour.

A worked example for a failed join. The user types "123456", the join button is enabled at alpha 1.0, and they tap it twice quickly. Today that sends two joins. If the server rejects the code with isSuccess false and a null bean, the first callback starts MyGroupActivity with a null "groupInfo" and finishes this screen. With the new lines, the first tap sets isRequesting and drops both buttons to alpha 0.5. The second tap hits a disabled button, and a second Enter press would be ignored inside requestJoin. The failure callback then clears the flag and restores create at 1.0. Because "123456" is still in the field, join goes back to enabled at 1.0, and the Toast says the join failed. The user stays on the screen and can correct the code.

A second example for the intent extra. The activity is started with CODE "654321". Today the first onResume joins with "654321". If the user then opens the rule link before the answer has finished this screen and comes back, onResume joins with "654321" again. With the new lines, the first onResume sends the join and removes the extra. The return trip finds no CODE, reads the clipboard instead, and sends nothing unless an invitation is there. Even that invitation dialog's join tap is ignored while the first request is still pending.

The key listener keeps returning true for Enter or DPAD center on ACTION_DOWN even when requestJoin ignores the press. I think that is right: the key is meant for joining and should not fall through to other handling. I say so in its comment. Nothing changes for a successful path. The same activity is started with the same extra key, and this screen still finishes so Back does not return here. The NaviHomeFragment entry into this activity through the jump helper is unaffected, because no public name or callback signature changes.

One risk needs checking: the lock relies on the presenter always answering through onCreateGroup or onJoinGroup, including network errors. It probably does, since both callbacks already take an isSuccess flag, which suggests failures are reported there. If some error path stays silent, the buttons would remain locked until the screen is reopened. That is worth confirming in the presenter. It is also possible that isSuccess false was sometimes sent with a usable bean, for instance for a group the user already belongs to. That case would now show a failure message, so the presenter's use of the flag should be checked too.

Tests should pin down that a second create or join while one is pending never reaches the presenter, and that neither buttons nor Enter nor the dialog can get around that. They should check that a failure callback leaves the activity running, clears the lock and re-enables join only for a six-character trimmed code. A success callback should still start MyGroupActivity with "groupInfo" and finish. A CODE extra should be joined exactly once across two resumes.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevio.common.base.CoreBaseModel;
 import com.prilevio.common.utils.LogUtil;
@@ -55,6 +56,17 @@
      */
     private boolean isCreate;
     private LinearLayout rootLayout;
+    /**
+     * Held so that presenter callbacks can lock and unlock them; assigned only in the no-group
+     * branch of initView.
+     */
+    private Button mBtnCreateGroup;
+    private Button mBtnEnterGroup;
+    /**
+     * True from the moment a create or join request is sent until its callback arrives. While it
+     * is set, further create and join requests are ignored and both buttons stay disabled.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -80,6 +92,8 @@
             final Button btnCreateGroup = ( Button ) findViewById( R.id.btn_create_group );
             final Button btnEnterGroup = ( Button ) findViewById( R.id.btn_enter_group );
             final ImageView imgOrganizeTeam = ( ImageView ) findViewById( R.id.img_organize_team );
+            mBtnCreateGroup = btnCreateGroup;
+            mBtnEnterGroup = btnEnterGroup;
 
             mEditCode = ( TextView ) findViewById( R.id.edt_enter_code );
             // Caps input at six characters, which pairs with the length check in onTextChanged
@@ -105,14 +119,14 @@
             btnCreateGroup.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    mPresenter.create( "" );
+                    requestCreate();
                 }
             } );
             btnEnterGroup.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
                     // Sends the raw text; the enable check trims it, but this call does not.
-                    mPresenter.join( mEditCode.getText().toString() );
+                    requestJoin( mEditCode.getText().toString() );
                 }
 
             } );
@@ -150,7 +164,9 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                                 || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            mPresenter.join( mEditCode.getText().toString() );
+                            // While a request is pending, requestJoin ignores the press, but the
+                            // key is still consumed.
+                            requestJoin( mEditCode.getText().toString() );
                             return true;
                         }
                     }
@@ -167,14 +183,8 @@
                 public void onTextChanged( CharSequence charSequence, int i, int i1, int i2 ) {
                     // The trimmed length must be exactly 6. For example, "12345 " trims to 5
                     // characters, which leaves the button disabled at half alpha.
-                    String verifyTxt = mEditCode.getText().toString().trim();
-                    if (verifyTxt.length() == 6) {
-                        btnEnterGroup.setEnabled( true );
-                        btnEnterGroup.setAlpha( 1.0f );
-                    } else {
-                        btnEnterGroup.setEnabled( false );
-                        btnEnterGroup.setAlpha( 0.5f );
-                    }
+                    // A pending create or join also keeps it disabled, whatever the text.
+                    updateRequestButtons();
                 }
 
                 @Override
@@ -199,10 +209,14 @@
     protected void onResume() {
         super.onResume();
         Bundle bundle = getIntent().getExtras();
-        // A CODE extra is joined directly and the clipboard is not read. This runs on every
-        // resume, not only the first. An intent without extras goes to the clipboard.
+        // A CODE extra is joined directly and the clipboard is not read. Once the join has been
+        // sent the extra is removed from the intent, so a later resume does not join again and
+        // reads the clipboard instead. An intent without extras goes to the clipboard.
         if (bundle != null && bundle.getString( "CODE" ) != null) {
-            mPresenter.join( bundle.getString( "CODE" ) );
+            String code = bundle.getString( "CODE" );
+            if (requestJoin( code )) {
+                getIntent().removeExtra( "CODE" );
+            }
         } else {
             // Reached when there is no CODE extra. Every level of the primary clip is null-checked
             // before its text is read.
@@ -233,8 +247,9 @@
                                 @Override
                                 public void onClick( DialogInterface arg0, int arg1 ) {
                                     // The parsed code is joined as-is, without the six-character
-                                    // check that applies to typed input.
-                                    mPresenter.join( code );
+                                    // check that applies to typed input. A request already in
+                                    // flight makes this tap do nothing.
+                                    requestJoin( code );
                                 }
                             } );
                             dialog.setMessage( invitePerson + "邀请您加入队伍" );
@@ -295,25 +310,85 @@
 
     @Override
     public void onCreateGroup( boolean isSuccess, RespGroupInfoBean groupInfo ) {
-        // Opens MyGroupActivity with the bean under "groupInfo" without checking isSuccess, then
-        // finishes so that Back does not return to this screen.
+        // A failed create, or one without a bean, unlocks the buttons and keeps this screen so
+        // that the user can try again. Only a successful create opens MyGroupActivity with the
+        // bean under "groupInfo" and finishes so that Back does not return to this screen.
+        if (!isSuccess || groupInfo == null) {
+            onRequestFailed( "创建队伍失败，请重试" );
+            return;
+        }
+        isRequesting = false;
+        openMyGroup( groupInfo );
+    }
+
+    @Override
+    public void onModify( boolean isSuccess, Object modify ) {
+
+    }
+
+    @Override
+    public void onJoinGroup( boolean isSuccess, RespGroupInfoBean group ) {
+        // Uses the same checks and hand-off as onCreateGroup for a joined group: a failure unlocks
+        // the buttons and stays here, a success puts the bean under "groupInfo" and finishes.
+        if (!isSuccess || group == null) {
+            onRequestFailed( "加入队伍失败，请检查口令后重试" );
+            return;
+        }
+        isRequesting = false;
+        openMyGroup( group );
+    }
+
+    /**
+     * Sends a create request unless one is already pending, and locks both buttons until the
+     * presenter answers.
+     */
+    private void requestCreate() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        updateRequestButtons();
+        mPresenter.create( "" );
+    }
+
+    /**
+     * Sends a join request for the given code unless a request is already pending, and locks
+     * both buttons until the presenter answers. Returns whether the request was sent.
+     */
+    private boolean requestJoin( String code ) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        updateRequestButtons();
+        mPresenter.join( code );
+        return true;
+    }
+
+    private void onRequestFailed( String message ) {
+        isRequesting = false;
+        updateRequestButtons();
+        Toast.makeText( mContext, message, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Enables create unless a request is pending, and enables join only when no request is
+     * pending and the trimmed code is exactly six characters. Disabled buttons use half alpha.
+     */
+    private void updateRequestButtons() {
+        if (mBtnCreateGroup == null || mBtnEnterGroup == null || mEditCode == null) {
+            return;
+        }
+        boolean canJoin = !isRequesting && mEditCode.getText().toString().trim().length() == 6;
+        mBtnCreateGroup.setEnabled( !isRequesting );
+        mBtnCreateGroup.setAlpha( isRequesting ? 0.5f : 1.0f );
+        mBtnEnterGroup.setEnabled( canJoin );
+        mBtnEnterGroup.setAlpha( canJoin ? 1.0f : 0.5f );
+    }
+
+    private void openMyGroup( RespGroupInfoBean groupInfo ) {
         Intent intent = new Intent( mContext, MyGroupActivity.class );
         intent.putExtra( "groupInfo", groupInfo );
-        startActivity( intent );
-        finish();
-    }
-
-    @Override
-    public void onModify( boolean isSuccess, Object modify ) {
-
-    }
-
-    @Override
-    public void onJoinGroup( boolean isSuccess, RespGroupInfoBean group ) {
-        // Uses the same hand-off as onCreateGroup for a joined group: the bean goes under
-        // "groupInfo", isSuccess is not checked, and this activity finishes.
-        Intent intent = new Intent( mContext, MyGroupActivity.class );
-        intent.putExtra( "groupInfo", group );
         startActivity( intent );
         finish();
     }
